The scroll-top button in the daily activity list takes no account of where the list stands. Nothing ties it to the list's position, so it can be offered when the newest day is already in view, and it covers data for no benefit. From far down, the way back scrolls through every row in between, which drags on a long history. The button should be on screen only while the newest day is out of view, step aside once the list is heading back, return if the user interrupts, and bring the user back quickly from any depth.

The fragment binds a FloatingActionButton as scrollTopFab, but the code that sets up the list never relates it to the list. onCreateView gives the RecyclerView an anonymous LinearLayoutManager and the adapter, and then moves on to the swipe. No scroll listener is registered there, so the button has no way to follow the position. It is probably visible from the layout from the start, which means it floats over the rows even when the newest day is already at the top.

The second half of the problem is in scrollToTop, which is a single smoothScrollToPosition(0). The stock smooth scroller moves at a roughly constant speed, so the time it takes grows with the distance. From ten rows down that is pleasant. From several hundred rows down the user watches the whole history fly past before seeing the day they asked for.

I treat both as one piece of work, because they rest on the same question: how many rows lie above the visible part of the list. LinearLayoutManager answers it with findFirstVisibleItemPosition. For that I need to keep the layout manager in a field instead of creating it inline and dropping it. A small helper, getRowsAboveView, turns the answer into a count. An empty list, or one not laid out yet, gives NO_POSITION, which is -1, and Math.max with 0 makes that count as being at the top.

To follow the position I use a RecyclerView.OnScrollListener. The alternative is to refresh the button in showData as well, but that would run too early: the adapter has the new data at that moment while the layout still holds the old rows. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a list that shrinks or empties after a synchronization is covered by the same callback. If the range does not change, the answer does not change either.

The threshold is simply more than zero rows above. A newest day that is partly visible still counts as in view, so the button stays away until that row has left completely. I considered a larger threshold to avoid the button coming and going around the first row, but then there would be positions where the newest day is gone and no way back is offered. The wanted behaviour is easier to state and to check with zero.

For the way back I cap the animated distance at 20 rows with MAX_ANIMATED_ROWS. When more rows than that lie above, the list first jumps to position 20 with scrollToPosition and then scrolls smoothly to 0. Dropping the animation entirely would be simpler, but the movement tells the user which direction they went, and short trips should feel as they do now. The exact number is a judgement; 20 is probably a screen or two of rows on a phone, enough to read as motion. The comparison is strict, so exactly 20 rows above is still animated in full.

Two examples show the effect. With position 300 as the first visible row, the present code animates across all 300 rows; the new code jumps to 20 and animates the remaining 20. With position 5 first visible, both animate 5 rows, because 5 is not greater than 20. The button differs too: at position 5 the new code shows it, and at position 0 it hides it, while at present neither position has any influence on it.

Once the list is on its way up, the button has done its job, and another tap would only start the same trip again. I therefore keep a flag, returningToTop, that is set in scrollToTop and makes updateScrollTopButton hide the button even though rows are still above. The flag is cleared in onScrollStateChanged for any state other than SCROLL_STATE_SETTLING, meaning when the list comes to rest or the user takes hold of it. If the user stops the trip at row 8 by dragging, the count is 8, the flag is false, and the button comes back.

The order inside scrollToTop matters. scrollToPosition stops a fling that is still running, and that can report an idle state at once, which would clear the flag. So the jump comes first and the flag is set after it. If scrollToTop is called while the list is already at the top, nothing may move and the flag can stay set, but that does no harm: the user cannot leave the top by hand without a dragging state, which clears it.

The lifecycle needs care, because the fragment instance can outlive its view. onCreateView resets returningToTop, otherwise a trip cut off by a destroyed view could keep the button hidden in the next one. It also calls updateScrollTopButton once after adding the listener, so the button is hidden before the first layout rather than showing briefly. In onDestroyView the listener is removed before unbind. A list that is still flinging could otherwise call into scrollTopFab after that field has been cleared, and fail with a NullPointerException.

What does not change is the route of a tap. onScrollTopClick, which the generated view binding calls, is left alone, so the presenter still decides what a tap means and the fragment only decides whether the button is offered and how the scroll looks. The parent fragment creates this one through newInstance with a data source, and that contract is untouched. I prefer this over moving visibility into the presenter, since that would widen the view interface for something that depends only on pixels and rows.

One point still has to be checked on a device. A change of the visible range is reported from within a layout pass, and showing the button there requests another layout. The framework probably handles that with a second pass, and it can only happen when a list starts out already scrolled, but a rotation in the middle of a long list is worth a look.

A test should pin down the visible outcomes. With an empty list and with a list at position 0, the button is hidden; with the first row fully gone, it is shown. From row 300, scrollToTop ends at position 0 with the button hidden, and from row 20 no jump happens. A drag in the middle of the trip brings the button back. Finally, destroying the view during a fling must not crash, and a view created afterwards must show the button again as soon as its list is scrolled down.

@@ -2,8 +2,10 @@
  * Shows the daily data of one DataSource. newInstance puts the source in the fragment's arguments,
  * and onCreateView binds the views, sets up the RecyclerView with an AppDayDataAdapter and builds
  * MyActivityAppPresenterImpl for that source. The presenter then drives units, sync state and data
- * through the view methods. The swipe and the scroll-top button send events to the presenter, and
- * onDestroyView stops the presenter before the views are unbound.
+ * through the view methods. The swipe and the scroll-top button send events to the presenter. A
+ * scroll listener on the RecyclerView keeps the button on screen only while the newest day is out
+ * of view. onDestroyView stops the presenter and removes that listener before the views are
+ * unbound.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Fragment;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * The daily activity of one data source, newest day first; a swipe down synchronizes it.
+ * The daily activity of one data source, newest day first; a swipe down synchronizes it. Once the
+ * newest day is out of view, a button offers the way back to it.
  *
  * @see IMyActivityAppView
  */
@@ -46,10 +49,36 @@
    * Key shared by newInstance, which stores the source, and onCreateView, which reads it back.
    */
   private static final String ARG_DATA_SOURCE = "DATA_SOURCE";
+  /**
+   * The most rows that are animated on the way back to the top. From further down, the list first
+   * jumps to this position, so that the way back is short from any depth.
+   */
+  private static final int MAX_ANIMATED_ROWS = 20;
 
   private IMyActivityAppPresenter presenter;
   private Unbinder unbinder;
   private AppDayDataAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  /**
+   * True from scrollToTop until the list comes to rest or the user takes hold of it.
+   */
+  private boolean returningToTop;
+  /**
+   * Keeps the scroll-top button in step with the position of the list.
+   */
+  private final RecyclerView.OnScrollListener scrollTopListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        returningToTop = false;
+        updateScrollTopButton();
+      }
+    }
+
+    @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+      // Also called when a layout changes the visible rows, so new data is covered as well.
+      updateScrollTopButton();
+    }
+  };
   @BindView(R.id.recyclerview) RecyclerView recyclerView;
   @BindView(R.id.swipe_container) SwipeRefreshLayout swipeLayout;
   @BindView(R.id.fab_scroll_top) FloatingActionButton scrollTopFab;
@@ -71,8 +100,14 @@
 
     // Init UI
     adapter = new AppDayDataAdapter();
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    // The fragment can outlive its view, so a trip cut off in the last view is forgotten here.
+    returningToTop = false;
+    recyclerView.addOnScrollListener(scrollTopListener);
+    // No row is laid out yet, so this hides the button until the list is scrolled.
+    updateScrollTopButton();
     // A swipe asks the presenter to synchronize; the spinner stops in showData or
     // showSynchronizingError.
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,8 +130,30 @@
   @Override public void onDestroyView() {
     // The presenter is stopped before unbind clears the view fields its callbacks use.
     presenter.onDestroy();
+    // The list may still be moving, and the listener uses the button field that unbind clears.
+    recyclerView.removeOnScrollListener(scrollTopListener);
     unbinder.unbind();
     super.onDestroyView();
+  }
+
+  /**
+   * Shows the scroll-top button while the newest day is out of view, unless the list is already on
+   * its way back there.
+   */
+  private void updateScrollTopButton() {
+    if (getRowsAboveView() > 0 && !returningToTop) {
+      scrollTopFab.show();
+    } else {
+      scrollTopFab.hide();
+    }
+  }
+
+  /**
+   * The number of rows that are scrolled out completely above the visible part of the list.
+   */
+  private int getRowsAboveView() {
+    // Without any laid out row the position is NO_POSITION (-1), which counts as the top.
+    return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
   }
 
   //region IMyActivityAppView
@@ -123,6 +180,13 @@
   }
 
   @Override public void scrollToTop() {
+    // Only the last part of a long way is animated; the rows before it are skipped.
+    if (getRowsAboveView() > MAX_ANIMATED_ROWS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+    }
+    // Set after the jump, which can report an idle list and so clear the flag.
+    returningToTop = true;
+    updateScrollTopButton();
     recyclerView.smoothScrollToPosition(0);
   }
 
